The home button binding tracks a "new view model" bit, but executeBindings never acts on it. While no HomeViewModel is set, the four buttons and the stop image look and behave like working controls, yet a tap does nothing. A screen that attaches its view model late therefore shows live-looking buttons that silently ignore the user.

I want an opt-in option, setDisableWithoutViewModel(boolean), that keeps all five clickable views disabled while no view model is set. They should become usable as soon as one arrives. With the option off, which is the default, the layout's own enabled state must stay untouched.

Today the binding does one thing when it binds. On a full rebind (bit 0x2) it attaches the five IndexClickListener instances to buttonFirst through buttonFourth and to imageView. setViewModel stores the model, ORs bit 0x1 into mDirtyFlags and requests a rebind. executeBindings only tests bit 0x2, so bit 0x1 is taken and cleared without any effect. Presence or absence of a model is handled only at click time: onItemClick reads mViewModel once and returns early when it is null. The result is that a tap before setViewModel, or after setViewModel(null), gives no feedback at all, and the views never show that they are inert.

I could handle this entirely in onItemClick, but there is nothing useful to do there. The tap has already happened and the user has already seen a control that looked active. The natural place is the binding pass, which already has a bit that means "the view model changed". That bit is exactly the trigger I need. Using it also gives bit 0x1 a purpose it lacks now.

This has to be opt-in. Some layouts may rely on their own enabled attributes, and some screens may set the model before the first frame anyway. Disabling views by default would change what every current screen does. So I add a private boolean disableWithoutViewModel that starts false, plus a public setDisableWithoutViewModel and a matching isDisableWithoutViewModel getter. The setter changes the field under the instance lock, because setters and invalidateAll already coordinate through that lock. It then ORs a new dirty bit, 0x4, and calls requestRebind. Setting the same value again returns early and requests nothing. The class Javadoc names the new bit next to 0x1 and 0x2.

In executeBindings I read the option inside the same synchronized block that takes and clears the flags. That way the option value and the flags belong to the same moment. Then I read mViewModel once into a local, as onItemClick does. The enabled-state logic runs when any of bits 0x1, 0x2 or 0x4 is set, which is the mask 7.

The subtle part is not stomping on the layout. If the code simply called setEnabled(viewModel != null) whenever the option is on, a view that the layout marks disabled would be re-enabled as soon as a model arrives. If it called setEnabled(true) whenever the option is turned off, it would do the same. To avoid that, I remember in a private field, viewsDisabledByBinding, whether this binding itself disabled the views. The wanted state is "disable" when the option is on and the model is null. Only when that differs from viewsDisabledByBinding do I touch the views, and then I update the field. The binding therefore only ever undoes its own disabling and never enables a view it did not disable.

viewsDisabledByBinding is read and written only inside executeBindings. That method runs on the binding's rebind path, so it does not need the lock. The option field, by contrast, is written from the setter and read during binding, so both of those accesses go through synchronized (this).

Setting enabled state on five views in a row is a small private helper, setClickableViewsEnabled. It follows the same slot order as the listener block: the four buttons, then the stop image. I call setEnabled on them the same way the file already calls setOnClickListener on these fields. Both are ordinary View methods.

Consider the first example under the current code. A screen constructs the binding, so invalidateAll sets mDirtyFlags to 2. executeBindings attaches listeners, and the screen binds no model yet. A tap on btn_lid reaches onItemClick with source id 4, sees a null model and returns. The button stays enabled and nothing visible happens. Under the new code with the option left off, the same sequence behaves identically: disable is false, viewsDisabledByBinding is false, so no view is touched.

Now the same screen with setDisableWithoutViewModel(true) called before the first bind. Flags are 2 | 4 = 6 and the model is null, so disable is true. That differs from viewsDisabledByBinding, which is false, so all five views get setEnabled(false) and the field becomes true. A later setViewModel(vm) leaves flags at 1 and disable becomes false. That differs again, so all five are enabled and the field returns to false. A following setViewModel(null) disables them again. If the option is switched off while the views are disabled, bit 0x4 triggers a pass in which disable is false, and the views are re-enabled.

Other edge cases follow from the same comparison. Turning the option on while a model is already set changes nothing visible, because disable is false and the field is false. Calling invalidateAll only assigns 2, but the mask 7 includes bit 0x2, so a full rebind still re-evaluates the enabled state. The existing invalidateAll comment says the assignment covers the view model bit. It now also covers the option bit, so I extend that comment. The hasPendingBindings comment lists what makes flags non-zero, and it also has to mention the new setter.

onItemClick stays as it is. Its null check is still needed when the option is off, and as a safeguard in the window between setViewModel(null) and the next executeBindings. I only extend its Javadoc to note that, with the option on, the views cannot be tapped in that state at all. The single caller in the mapper constructs the binding with a component and a view. The constructor does not change, so that call still gets the same binding, with the option off.

A test should pin down several points. First, with the option off, no view's enabled state changes across setViewModel(null) and setViewModel(vm). Second, with the option on and no model, executePendingBindings leaves all five views disabled. Third, setting a model re-enables exactly those five. Fourth, a view that the layout marks disabled stays disabled after turning the option on and off with a model present. Finally, hasPendingBindings returns true after a real option change and false after setting the same value twice.

@@ -23,7 +23,8 @@
  * Binds the reduced home button set (view_home_buttons_lite; no layout includes it). Slot 0 is the
  * root; slots 1 to 4 are the buttons with ids btn_rear_wash, btn_lady_wash, btn_flush_full and
  * btn_lid, slot 5 the stop image with id btn_stop. Each click goes to the matching
- * HomeViewModel action. Bit 0x1 marks a new view model and 0x2 a full rebind.
+ * HomeViewModel action. Bit 0x1 marks a new view model, 0x2 a full rebind and 0x4 a changed
+ * disable-without-view-model option.
  */
 public class ViewHomeButtonsLiteBinding extends HomeBaseBinding implements IndexClickListener.OnItemClickListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,6 +45,16 @@
      * every full rebind.
      */
     private final View.OnClickListener[] listeners = new View.OnClickListener[5];
+    /**
+     * When true, the four buttons and the stop image are disabled while no view model is set. Off
+     * by default, so the enabled state from the layout is left alone. Guarded by the instance lock.
+     */
+    private boolean disableWithoutViewModel = false;
+    /**
+     * True while executeBindings itself has disabled the clickable views, so it only ever enables
+     * views it disabled and never overrides a disabled state from the layout.
+     */
+    private boolean viewsDisabledByBinding = false;
     /**
      * Starts with every bit set; invalidateAll in the constructor replaces it with 2.
      */
@@ -69,7 +80,8 @@
     }
 
     /**
-     * A click while no view model is set does nothing.
+     * A click while no view model is set does nothing. With setDisableWithoutViewModel(true) the
+     * views cannot be clicked in that state at all once the next bind has run.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -110,6 +122,28 @@
         // 6 is the viewModel variable id, the one setVariable accepts.
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the buttons and the stop image are disabled while no view model is set. With
+     * the option on, they are enabled again as soon as a view model arrives; turning it off enables
+     * any view that this binding disabled. Setting the current value again does nothing.
+     */
+    public void setDisableWithoutViewModel(boolean disable) {
+        synchronized (this) {
+            if (this.disableWithoutViewModel == disable) {
+                return;
+            }
+            this.disableWithoutViewModel = disable;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDisableWithoutViewModel() {
+        synchronized (this) {
+            return this.disableWithoutViewModel;
+        }
     }
 
     @Override
@@ -133,12 +167,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean disableOption;
         synchronized (this) {
             // Taking and clearing under the lock keeps a flag set during binding for the next
             // pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
+            // Read with the flags, so both describe the same moment.
+            disableOption = this.disableWithoutViewModel;
+        }
+        // Read once, as onItemClick does.
+        HomeViewModel viewModel = this.mViewModel;
         // The listeners read mViewModel at click time, so only a full rebind attaches them.
         if ((dirtyFlags & 2L) != 0L) {
             // listeners[0] to [3] go to the four buttons in slot order, and listeners[4] goes to
@@ -149,13 +188,34 @@
             this.buttonFourth.setOnClickListener(this.listeners[3]);
             this.imageView.setOnClickListener(this.listeners[4]);
         }
+        // A new view model, a full rebind or a changed option can change which views are usable.
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean disable = disableOption && viewModel == null;
+            // Only touch the views when the wanted state differs from what this binding last
+            // applied, so a disabled state from the layout is never undone.
+            if (disable != this.viewsDisabledByBinding) {
+                setClickableViewsEnabled(!disable);
+                this.viewsDisabledByBinding = disable;
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of the four buttons and the stop image together, in slot order.
+     */
+    private void setClickableViewsEnabled(boolean enabled) {
+        this.buttonFirst.setEnabled(enabled);
+        this.buttonSecond.setEnabled(enabled);
+        this.buttonThird.setEnabled(enabled);
+        this.buttonFourth.setEnabled(enabled);
+        this.imageView.setEnabled(enabled);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or invalidateAll, or after setViewModel, until
-            // executeBindings clears the flags.
+            // True from construction or invalidateAll, or after setViewModel or a real change of
+            // setDisableWithoutViewModel, until executeBindings clears the flags.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -163,7 +223,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed, because a full rebind covers the view model bit.
+            // Assigned, not ORed, because a full rebind covers the view model bit and the
+            // disable option bit.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
